The language picker ignores which language the app is showing right now. The active language sits somewhere in the alphabetical list with nothing to set it apart, so on a long list users have to hunt for it. Tapping the language that is already in use also restarts the activity, which changes nothing on screen. The active language should appear first in the list. Choosing it again should still record the choice, but it should not restart the app. It should leave the picker the way the back key does.

Today lazyLoad copies AppFacts.SUPPORTED_LOCALES into an ArrayList, sorts it with CountryLocaleComparator.INSTANCE and hands the result to the MultiTypeAdapter. CountryLocaleComparator calls back into compareLocales here, which compares display names with String.compareTo. The order depends only on the names. Nothing in the fragment asks which language the app currently shows, so the row the user most likely wants to recognise is treated like every other row.

onLanguageSelected has the same blind spot. Whatever row is tapped, it logs the event, sets the set_local_language flag, calls AppUtils.setLocale and then LanguageSupportUtils.restartActivity whenever the fragment is still added. A tap on the language already in effect therefore costs a full restart that ends on the same screen in the same language.

Both gaps come from one missing piece of knowledge: which supported locale stands for the current app language. I want to work that out once, in lazyLoad, and keep it in a field. The ordering can then pin that locale to the top, and the tap handler can recognise a re-selection. A field fits because the rows only exist after lazyLoad has run, and a real language change restarts the activity anyway, which rebuilds the fragment and recomputes the value.

To learn the current language I read the locale from the activity's resource Configuration. That configuration is what the app actually renders with, and it probably reflects whatever AppUtils.setLocale applied before the last restart. MyApplication.localeString is logged as the device language, which is a different thing: the user may have chosen something other than the device language. So that field is the wrong source. Reading the configuration needs an import for android.content.res.Configuration. I guard against a missing activity and return null then, which simply means nothing gets pinned.

The configuration locale rarely equals a supported entry exactly. A device can run en_US while the supported set lists a bare en, so plain equals would often miss. The matcher walks the supported collection once and skips entries whose language differs. It returns at once on an entry whose country also matches. Otherwise it remembers the first entry of that language with an empty country and returns it at the end. So a region-specific entry wins over a language-only one, and a language-only entry covers any region. If the current locale has no country, an entry with an empty country matches in the first branch, because the two empty strings are equal. When nothing matches, the result is null and the list looks exactly as it does today.

The ordering helper keeps today's sort unchanged: the same copy, the same comparator. The shared AppFacts.SUPPORTED_LOCALES therefore still keeps its own order, and the existing comment about that stays true. After sorting, it removes the active locale from the copy and inserts it at index 0. Every other row keeps its sorted position relative to the rest. I considered teaching the comparator to rank the active locale first instead. But compareLocales is a public static that CountryLocaleComparator delegates to, and making it depend on fragment state would change what that comparator returns for everyone. A post-sort move leaves compareLocales and its documented behaviour untouched.

Take a supported set of en, fr, zh_CN and zh_TW with English as the default display locale. Today it sorts to Chinese (China), Chinese (Taiwan), English, French, however the app is set up. With the new lines and an app running fr_FR, the matcher finds no fr_FR entry, falls back to the bare fr, and the list reads French, Chinese (China), Chinese (Taiwan), English. With the app on zh_TW, the exact entry matches and the list reads Chinese (Taiwan), Chinese (China), English, French. With the app on de_DE, nothing matches and the order stays alphabetical.

In onLanguageSelected the logging, the flag and AppUtils.setLocale stay where they are and run for every tap, a re-selection included. Storing an explicit choice even when it equals the current language matters: someone who picks the language they already see is saying they want it kept. That is the purpose of set_local_language. Only the final step changes. If the fragment is no longer added, or the activity is gone, the method returns, as the old condition effectively did. If the tapped item equals the remembered active locale, it calls onBackPressed on the activity instead of restarting. Otherwise it restarts as before.

I chose onBackPressed over simply doing nothing, because a tap that leaves the screen unchanged reads as broken. The restart used to take the user off this screen, and backing out gives the same sense of completion without reloading everything. The edge case is a host where back has a special meaning. Here the fragment lives in CountryLanguageSelectActivity, where back probably just closes the picker. Wherever it means something else, the result is still only what the back key would do, which the user could have done anyway.

The equality check uses Locale.equals against the supported entry chosen by the matcher. Since the rows are the supported entries themselves, tapping the pinned row always matches. Tapping a different region of the same language, say zh_CN while zh_TW is active, does not match and still restarts. That is right, because the resources really differ. When no supported entry matched in lazyLoad, the field is null, item.equals(null) is false, and every tap restarts as today.

The detached case keeps its meaning: the flag and locale are already stored, and only what follows is skipped. I adjust the comment to say "nothing else happens", because the skipped step can now be either the restart or the back navigation. The file header also describes lazyLoad as feeding a sorted copy and onLanguageSelected as always restarting. Both statements become incomplete, so I update the header to mention the pinned row and the re-selection path.

The two new static helpers take plain collections and locales and return values, which keeps them free of Android state and easy to exercise. A test should pin down that findMatchingLocale prefers an exact language-and-country entry over a language-only one, and falls back to the language-only entry when the region is absent. It should also check that it returns null for a null locale or a foreign language. For orderLocales, a test should show that the active entry comes first while the rest stay in comparator order, and that a null active locale leaves the plain sorted list.

Nothing callers rely on changes. newInstance, compareLocales and the bound mRv field keep their names and behaviour, so CountryLocaleComparator, the host activity and the generated view binding work as they do now. The only behaviour a user notices is the pinned first row and the missing restart when the active language is chosen again.

@@ -2,13 +2,16 @@
  * Lists the supported locales as rows of a RecyclerView and switches the app language when one is
  * tapped. lazyLoad builds a MultiTypeAdapter whose Locale rows are drawn by
  * SelectorLanguageAdapter, with this fragment as the row listener, and then feeds it a sorted copy
- * of AppFacts.SUPPORTED_LOCALES. A tap arrives in onLanguageSelected. That method logs the device
+ * of AppFacts.SUPPORTED_LOCALES in which the locale the app currently shows, if it is supported,
+ * is pinned to the first row. A tap arrives in onLanguageSelected. That method logs the device
  * and chosen locale, saves the set_local_language flag, passes the locale to AppUtils.setLocale
- * and calls LanguageSupportUtils.restartActivity. onResume logs a screen event under the same
- * screenName.
+ * and calls LanguageSupportUtils.restartActivity, unless the chosen locale is the one already in
+ * use, in which case it leaves the screen as the back key does. onResume logs a screen event
+ * under the same screenName.
  */
 package com.bs.antivirus.ui.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Entry of AppFacts.SUPPORTED_LOCALES that matches the language the app shows right now, or
+     * null when none matches. It is worked out in lazyLoad and pinned to the top of the list.
+     */
+    private Locale mActiveLocale;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_language;
@@ -57,13 +66,25 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         Items items=new Items();
         Collection<Locale> locales=AppFacts.SUPPORTED_LOCALES;
-        // Sorting works on this copy, so the shared AppFacts.SUPPORTED_LOCALES collection keeps
+        mActiveLocale=findMatchingLocale(locales, currentAppLocale());
+        // Ordering works on a copy, so the shared AppFacts.SUPPORTED_LOCALES collection keeps
         // its own order.
+        items.addAll(orderLocales(locales, mActiveLocale));
+        mRv.setAdapter(adapter);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Sorts a copy of the given locales with CountryLocaleComparator and then moves the active
+     * locale, if any, to the first position. The other locales keep their sorted order.
+     */
+    static ArrayList<Locale> orderLocales(Collection<Locale> locales, Locale activeLocale) {
         ArrayList<Locale> localesList=new ArrayList<Locale>(locales);
         Collections.sort(localesList, CountryLocaleComparator.INSTANCE);
-        items.addAll(localesList);
-        mRv.setAdapter(adapter);
-        adapter.setItems(items);
+        if (activeLocale != null && localesList.remove(activeLocale)) {
+            localesList.add(0, activeLocale);
+        }
+        return localesList;
     }
 
     /**
@@ -77,6 +98,41 @@
 
     private static int compareDisplayNames(Locale locale, Locale otherLocale) {
         return locale.getDisplayName().compareTo(otherLocale.getDisplayName());
+    }
+
+    /**
+     * Returns the supported locale that stands for the given one. An entry with the same
+     * language and country wins; otherwise the first entry with the same language and no country
+     * is taken. Returns null when the given locale is null or nothing matches.
+     */
+    static Locale findMatchingLocale(Collection<Locale> supported, Locale current) {
+        if (current == null) {
+            return null;
+        }
+        Locale languageOnly = null;
+        for (Locale candidate : supported) {
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return candidate;
+            }
+            if (languageOnly == null && candidate.getCountry().length() == 0) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Locale the app's resources are rendered with right now, or null without an activity.
+     */
+    private Locale currentAppLocale() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Configuration config = getActivity().getResources().getConfiguration();
+        return config.locale;
     }
 
     public static CountryLanguageSelectFragment newInstance() {
@@ -111,10 +167,17 @@
         AppUtils.setLocale(item);
 
         // The flag and locale are already stored at this point. If the fragment detaches during
-        // the calls above, the choice still persists and only the restart is skipped.
-        if (isAdded() && getActivity() != null) {
-            LanguageSupportUtils.restartActivity(getActivity(), true);
+        // the calls above, the choice still persists and nothing else happens.
+        if (!isAdded() || getActivity() == null) {
+            return;
         }
+        if (item.equals(mActiveLocale)) {
+            // The app already shows this language, so a restart would change nothing; leave the
+            // screen the way the back key does.
+            getActivity().onBackPressed();
+            return;
+        }
+        LanguageSupportUtils.restartActivity(getActivity(), true);
     }
 
     @Override
